The date picker screen never lets anyone pick a date. It creates a date picker when it opens, but the picker never appears, and nothing is passed back to whoever opened the screen. Please have the screen offer the picker when it opens, with a way to confirm and a way to back out. A confirmed date should reach the caller as the screen's result, and backing out should count as no choice. Rotating the device must not lose the date being chosen, forget a confirmed one, or bring back a picker that was already closed.

The gap sits in showDatePickerView. It builds a DatePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The picker is a local that is never attached to a window or to any parent view, so it is never drawn. The comment there already admits that VISIBLE is the default and the setter changes nothing. The method is named for showing a picker, and it shows none.

Because nobody can touch the picker, there is no chosen date either, and that method hands nothing on. A screen that opens this one for a date has nothing to read. Two things are therefore needed together: the picker has to get on screen, and a confirmed value has to travel back. Either one alone would be of little use.

For getting it on screen I see two routes. One is to add the picker to the activity's content, over the inflated layout. The header says that layout has eight views which respond to taps, and a picker laid over them would probably cover some for as long as the activity lives. The other is a dialog, which sits on top, gives natural confirm and cancel buttons, and goes away. I take the dialog.

The platform also has DatePickerDialog, which is the obvious alternative. It brings its own picker, so the one this method exists to build would become pointless. An AlertDialog with setView around the existing DatePicker keeps the method's job as it is and leaves me in charge of exactly when a date counts as chosen. The button labels can be android.R.string.ok and android.R.string.cancel, so no new text resource is needed.

On confirmation I call setResult with RESULT_OK and an Intent carrying year, month and day, and I do not finish the activity. Finishing would take the eight tappable views away the moment a date is confirmed, which nobody asked for. Android delivers a stored result when the activity finishes, so the caller receives the date when the user leaves the screen. Cancelling, pressing Back on the dialog or tapping outside it sets nothing, and an activity that has set nothing reports RESULT_CANCELED, which is the right meaning for no choice.

The month needs care. DatePicker.getMonth counts from zero, as Calendar does. I pass that value through unchanged and say so beside the public key, because converting it would surprise anyone feeding it straight into a Calendar. The three keys have to be public, since callers read the result by them.

Take someone who picks 14 March 2025. Under the present lines the picker is created and dropped, no such choice can be made, and the method produces no value at all. Under the new lines, confirming stores RESULT_OK with year 2025, month 2 and day 14, and the caller gets those three numbers once the screen is left. If the same person cancels instead, the caller sees RESULT_CANCELED and no data.

Rotation is the harder part. The activity is recreated, and onCreate runs the call chain again. With a naive version the dialog would reopen on the current date every time, even after a date had been confirmed, and the confirmed result would vanish, because the result belongs to the old activity instance. So I need to save three things: the date the picker holds, whether the dialog is open, and whether the date has been confirmed.

One date is enough for both purposes. While the dialog is open, the picker holds the date in progress. Once it is confirmed, the dialog is gone and nothing can move the picker, so it still holds the confirmed date. After a cancel the picker may hold some half-chosen date, but with the confirmed flag false it is never published. The same small bundle of year, month and day can therefore go into both the saved state and the result Intent.

On the way back in, showDatePickerView takes no arguments and is reached through a chain of methods, so I keep the incoming Bundle in a field before the chain starts instead of threading a parameter through every step. It then restores the date with updateDate. Take 29 February 2024 in progress when the device turns: the bundle holds 2024, 1 and 29, and one updateDate call sets all three at once, so the day is never checked against some other month or year. The dialog reopens on that date. If the date had already been confirmed, the result is set again on the new instance and the dialog stays closed.

A dialog that is still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. That does not disturb the saved flag, because the state is saved before onDestroy runs, while the dialog still reports that it is showing. Dismissing a dialog that is already closed is harmless, so a null check is the only condition.

There is one small trap when confirming. In the spinner form of the picker a user can type a number and press OK while that field still has focus, and the typed value may not have been taken over yet. Calling clearFocus on the picker before reading it makes it commit what was typed. Without that, the result could carry the previous number.

Some other things follow from this. The header comment says the DatePicker is standalone and that no state is kept in fields, and both become false, so it has to be rewritten. The explicit setVisibility call loses its place, since the dialog displays the picker. Anyone opening this screen will now meet a dialog first, which is the visible purpose of the work. Once it is closed, the only way to get another one is to open the screen afresh, and I leave it at that.

Tests should pin down that a first launch shows the dialog, that OK on a known date yields RESULT_OK with the three values and a zero-based month, and that cancelling yields RESULT_CANCELED. Recreating the activity should then be checked in all three states: dialog open, date confirmed, and dialog cancelled. A glance at the dialog in landscape on a small phone is also worthwhile, since a full DatePicker is tall and the fit still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * An activity that inflates one layout, makes eight of its views hide themselves when tapped, then
- * runs a fixed call chain that builds a standalone DatePicker, fills a ProjectSettings with
+ * runs a fixed call chain that offers a DatePicker in a dialog, fills a ProjectSettings with
  * literal strings, and shows a short toast. All of this happens once inside onCreate in that
- * order. No state is kept in fields, since each view reference is a final local captured by its
- * own listener.
+ * order. A date confirmed in the dialog becomes the result of the activity. The fields hold only
+ * the picker, its dialog and what brings both back after a recreation; each of the eight view
+ * references is a final local captured by its own listener.
  */
 package com.garvino.videoedit.editor3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -16,6 +20,20 @@
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerActivity extends Activity {
+    /** Int extras of a RESULT_OK result. The month counts from 0, as in java.util.Calendar. */
+    public static final String EXTRA_YEAR = "com.garvino.videoedit.editor3.extra.YEAR";
+    public static final String EXTRA_MONTH = "com.garvino.videoedit.editor3.extra.MONTH";
+    public static final String EXTRA_DAY = "com.garvino.videoedit.editor3.extra.DAY";
+
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_DATE_CONFIRMED = "dateConfirmed";
+
+    private DatePicker datePicker;
+    // Stays null when a recreated activity finds that the picker was already closed.
+    private AlertDialog datePickerDialog;
+    private boolean dateConfirmed;
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +108,8 @@
             }
         });
 
+        // Null on a first launch; showDatePickerView reads it at the end of the call chain.
+        restoredState = savedInstanceState;
         // prepareDatePicker only forwards through Step2 to Step7 and then to showDatePickerView,
         // so calling it has the same effect as calling that method directly.
         prepareDatePicker();
@@ -111,6 +131,24 @@
         Toast.makeText(DatePickerActivity.this, getString(R.string.wsvideoreedit_nrqpclwwgm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a confirmation the picker can no longer change, so its date is the confirmed one.
+        outState.putAll(selectedDate());
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+        outState.putBoolean(STATE_DATE_CONFIRMED, dateConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each step method only calls the next one, with no arguments, state or branching, so adding
      * or removing a step does not change the outcome.
@@ -144,9 +182,50 @@
     }
 
     void showDatePickerView() {
-        // The picker is built with this activity as its Context; VISIBLE is already a View's
-        // default visibility, so this setter leaves its state as it was.
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        // The picker is built with this activity as its Context and starts on the current date.
+        datePicker = new DatePicker(this);
+        boolean openPicker = true;
+        if (restoredState != null) {
+            datePicker.updateDate(restoredState.getInt(EXTRA_YEAR),
+                    restoredState.getInt(EXTRA_MONTH), restoredState.getInt(EXTRA_DAY));
+            openPicker = restoredState.getBoolean(STATE_PICKER_OPEN);
+            dateConfirmed = restoredState.getBoolean(STATE_DATE_CONFIRMED);
+        }
+        // A result belongs to one activity instance, so a recreated one has to set it again.
+        if (dateConfirmed) {
+            publishSelectedDate();
+        }
+        if (openPicker) {
+            openDatePickerDialog();
+        }
+    }
+
+    private void openDatePickerDialog() {
+        datePickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus makes the picker take over a number still being typed.
+                        datePicker.clearFocus();
+                        dateConfirmed = true;
+                        publishSelectedDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The activity stays open; the caller receives the result once the user leaves it.
+    private void publishSelectedDate() {
+        setResult(RESULT_OK, new Intent().putExtras(selectedDate()));
+    }
+
+    private Bundle selectedDate() {
+        Bundle date = new Bundle();
+        date.putInt(EXTRA_YEAR, datePicker.getYear());
+        date.putInt(EXTRA_MONTH, datePicker.getMonth());
+        date.putInt(EXTRA_DAY, datePicker.getDayOfMonth());
+        return date;
     }
 }
